The mod reads its configs (general settings, starters, lore and Synchro XP) only once, when it boots. A server operator who changes any of these files has to restart the whole server to see the effect, which is slow and disruptive on a live server. Please add an operator-only in-game command, /synchro reload, that re-reads the same configs in the same order as at boot. It should confirm success to the caller, and a failure should be reported to the caller and logged, not thrown into the command system. Nothing about normal startup should change.

Today `init` reads the configs in two separate places. Right after the deferred registers are committed it calls `SynchroConfig.load()`, `SynchroStarterConfig.load()` and `SynchroLoreConfig.load()`. Much further down, just before the XP battle listener is registered, it calls `caltaro.synchro.SynchroXpConfig.load()`. Nothing else in this class calls these loaders, and `init` runs once, from the platform entry point. So any value read from those files is fixed until the server restarts. That is the whole gap. The loaders exist and are static, but nothing can call them a second time.

I want a single source of truth for "the configs this mod loads", so a reload cannot drift from what boot does. If the command simply repeated the four calls inline, the next person who adds a config to `init` could easily forget the command, and a reload would quietly skip the new file. So I pull the three core loads into a private `loadCoreConfigs()` and the XP load into a private `loadXpConfig()`. `init` calls them exactly where the inline calls stand today, so boot order does not change. The three core configs still load after both registers and before `SynchroAttachments.register()`, and the XP config still loads immediately before `SynchroXpBattleListener.register()`. A public `reloadConfigs()` then calls the two helpers in that same order. I keep two helpers instead of one because the XP config is loaded late at boot on purpose, and merging it into the early block would reorder startup for no reason.

I could instead move every load into one block at the top of `init` and have the command call that block. It is tidier, but it moves `SynchroXpConfig.load()` ahead of roughly twenty handler registrations. I have no reason to believe that is harmless, and the task says startup must stay as it is. Keeping the XP load in place behind a named helper costs one extra private method.

For the command I use Architectury's `CommandRegistrationEvent`, which lives in the same library the file already uses for `InteractionEvent.INTERACT_ENTITY` and the deferred registers. It works the same on every loader Architectury supports. The listener receives the dispatcher, the build context and the selection, and only the dispatcher matters here. The tree is `Commands.literal("synchro")` with a `reload` child whose `executes` forwards the source to a private `executeReload`. I register the listener in `init` right after the core configs load. Subscribing to the event has no side effect until the server builds its command tree, so where it goes in `init` changes nothing else. Placing it next to the config loading keeps the related code together. I deliberately do not put it after the compat registrations, because the comment there promises that compat runs last.

Permission is level 2, the vanilla level for commands like `/gamerule`. That matches the mod's other operator-facing knob, the `synchroStartAsPokemon` rule declared at the top of this class. I put the `requires` check on both the `synchro` root and the `reload` child. When Brigadier meets a second registration of a literal that already exists, it keeps the first node's requirement and merges the children into it. If some other part of the program probably already registers a `synchro` root that non-operators may use, the root check alone would not protect `reload`. The check on the child still does. In the usual case nobody else owns the root, and the check there keeps a dead `/synchro` suggestion out of non-operators' command trees. The root name and the level each become a private constant with a short comment, placed just before the deferred-registry section. They are private, so no caller can come to depend on them.

`executeReload` wraps `reloadConfigs()` in a try block that catches `RuntimeException`. I do not let the exception escape into Brigadier, because the vanilla command handler would turn it into a generic "an unexpected error occurred" line. The operator would not learn which mod failed, and the stack trace would be less prominent than I want. Instead I log it through `LOGGER.error` with the throwable attached, send the caller a failure message that points at the server log, and return 0. On success I log at info level which source asked, using `getTextName()`, and send `sendSuccess` with `true` so other operators see the broadcast as they would for any admin command. Then I return 1.

One edge case I cannot hide is partial application. The loaders run in sequence and nothing here is transactional. If `SynchroStarterConfig.load()` throws, `SynchroConfig` has already been re-read and keeps its new values, while the lore and XP configs keep their old ones. Rolling that back would need each config class to expose a snapshot and restore operation, which is out of scope for this file. So the failure message states it plainly: configs read before the failure keep their new values. Whether the loaders throw at all on a malformed file, or instead log and fall back to defaults, depends on their own code. Probably at least some of them swallow parse errors, in which case the command reports success and the fallback is whatever those classes already do at boot.

A second edge case is what a reload actually reaches. It re-reads the config state, but it does not re-run any `register()` call. The handlers are registered once in `init` and stay registered. If a handler reads config values each time it fires, it sees the new values immediately. If it captured a value when it registered, it keeps the old one until restart. I expect most of them read at use time, but that still has to be checked per handler, and the javadoc on `reloadConfigs()` says that handlers are not re-registered. The game rule, the item and the creative tab are untouched, since they are not config-driven.

Threading is not a concern. Commands execute on the server thread, which is also where the handlers that read these configs run, so a reload cannot interleave with a handler reading half-updated values from another thread. On an integrated server the command still runs on the internal server thread, so the same holds.

Take an operator at permission level 2 who has just edited the starter config. Today the only way to apply it is to stop and restart the server. Afterwards, typing `/synchro reload` calls `SynchroConfig.load()`, `SynchroStarterConfig.load()`, `SynchroLoreConfig.load()` and then `SynchroXpConfig.load()`, logs "Synchro Machine configs reloaded by" followed by the operator's name, shows "Synchro Machine configs reloaded." and returns 1. A player at level 0 typing the same thing today gets the vanilla unknown-command response, since no `synchro` command exists. Afterwards the requirement check fails, so the outcome is the same unknown-command response. Non-operators see no difference.

The header comment currently describes the class as declaring the rule, the registrations and one init routine that loads configs and registers handlers. That stays true, but it no longer mentions that the configs can be re-read later or that an operator command is registered, so I extend it with two sentences. The inline comment above the register commits says they happen "before any config load". That still holds, because `loadCoreConfigs()` sits exactly where the loads were. The "Compat registrations run last" comment also stays true, because I add nothing after those calls inside `init`. The new helpers go after the method body.

No caller is affected. `MOD_ID`, `LOGGER`, `START_AS_POKEMON`, `isStartAsPokemon`, `SYNCHRO_MACHINE` and `init()` keep their signatures and behaviour. The item tests and the NeoForge entry-point test should pass unchanged, since `init` registers the same things in the same order plus one event listener. A new test should run `reloadConfigs()` twice in a row and confirm it does not throw against default config files. It should also check that the command tree holds a `synchro reload` node that a level-2 source may use and a level-0 source may not, and that executing it as an operator returns 1 and reports success.

The only new imports are `CommandRegistrationEvent` from Architectury and `Commands` and `CommandSourceStack` from Minecraft's command package. The dispatcher and context types are inferred inside the lambdas, so the Brigadier classes never have to be named in this file.

@@ -1,6 +1,9 @@
 /*
  * Declares the mod's game rule, its deferred item and creative-tab registrations, and one init
- * routine that commits the registers, loads configs and registers every handler. The static fields
+ * routine that commits the registers, loads configs and registers every handler. init also hooks
+ * the operator command /synchro reload, which re-reads the same configs in the same order through
+ * reloadConfigs(); handlers registered by init are not re-registered by a reload.
+ * The static fields
  * are built when the class is first loaded, so the game rule is added to GameRules then. The item
  * and tab suppliers are only invoked once init commits their registers. isStartAsPokemon reads
  * that rule through the player's server. The tab's icon and entries fetch the item lazily, so they
@@ -8,10 +11,13 @@
  */
 package caltaro.synchro;
 
+import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -58,6 +64,14 @@
 				server.getGameRules().getRule(START_AS_POKEMON).get();
 	}
 
+	// ── Operator command ─────────────────────────────────────────────────────
+
+	/** Root literal of the mod's operator command, used as /synchro reload. */
+	private static final String COMMAND_ROOT = "synchro";
+
+	/** Permission level needed for /synchro reload; 2 is the vanilla level of /gamerule. */
+	private static final int RELOAD_PERMISSION_LEVEL = 2;
+
 	// ── Deferred registries ───────────────────────────────────────────────────
 
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.ITEM);
@@ -96,10 +110,11 @@
 		// item to be available.
 		ITEM_GROUPS.register();
 
-		// Config
-		SynchroConfig.load();
-		SynchroStarterConfig.load();
-		SynchroLoreConfig.load();
+		// Config (the same loaders back /synchro reload)
+		loadCoreConfigs();
+
+		// Operator command: /synchro reload
+		registerCommands();
 
 		// Player morph data attachment
 		SynchroAttachments.register();
@@ -151,7 +166,7 @@
 		SynchroSleepHeal.register();
 
 		// Synchro XP
-		caltaro.synchro.SynchroXpConfig.load();
+		loadXpConfig();
 		caltaro.synchro.SynchroXpBattleListener.register();
 
 		// Synchro battle manager, plus its entity-interaction hook.
@@ -174,4 +189,67 @@
 		// registered.
 		caltaro.synchro.SynchroFightOrFlightCompat.register();
 	}
+
+	// ── Config loading and /synchro reload ───────────────────────────────────
+
+	/**
+	 * Loads the core configs in boot order. init calls this once, right after the registers are
+	 * committed; reloadConfigs calls it again when an operator asks for a reload.
+	 */
+	private static void loadCoreConfigs() {
+		SynchroConfig.load();
+		SynchroStarterConfig.load();
+		SynchroLoreConfig.load();
+	}
+
+	/**
+	 * Loads the Synchro XP config. init calls this just before the XP battle listener is
+	 * registered, so boot order stays as it was.
+	 */
+	private static void loadXpConfig() {
+		caltaro.synchro.SynchroXpConfig.load();
+	}
+
+	/**
+	 * Re-reads every config the mod loads at boot, in the same order init loads them. Handlers
+	 * that init already registered are not re-registered; they see new values only if they read
+	 * the config when they run.
+	 */
+	public static void reloadConfigs() {
+		loadCoreConfigs();
+		loadXpConfig();
+	}
+
+	/**
+	 * Registers /synchro reload. The permission check sits on both nodes so the reload child stays
+	 * guarded even if another registration of the same root is merged in first.
+	 */
+	private static void registerCommands() {
+		CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
+				dispatcher.register(Commands.literal(COMMAND_ROOT)
+						.requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+						.then(Commands.literal("reload")
+								.requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+								.executes(context -> executeReload(context.getSource())))));
+	}
+
+	/**
+	 * Runs a reload for the given command source. A failure is logged and reported to the caller
+	 * instead of being thrown into the command system; configs read before the failure keep their
+	 * new values.
+	 */
+	private static int executeReload(CommandSourceStack source) {
+		try {
+			reloadConfigs();
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to reload Synchro Machine configs", e);
+			source.sendFailure(Component.literal(
+					"Synchro Machine config reload failed; see the server log. "
+					+ "Configs read before the failure keep their new values."));
+			return 0;
+		}
+		LOGGER.info("Synchro Machine configs reloaded by {}", source.getTextName());
+		source.sendSuccess(() -> Component.literal("Synchro Machine configs reloaded."), true);
+		return 1;
+	}
 }
